The bottom HUD always shows both groups: the seed icon with "seeds/goal" and the key icon with its count. On a level that has no keys, the key icon and a count that means nothing still take up space next to the seed count, and a right-aligned panel is pushed further left to make room for them. The panel should be able to show the seed group on its own. It should stay on the same side, and a right-aligned panel should still end at the same edge. Today's look stays the default.

Today `layout` always builds the same three objects. It makes a `TexturedQuadBatch` sized for two quads, with the seed half of the texture first and the key half second. It makes a `TextLabel` for the seed text and another `TextLabel` for the key text. It works the group's width out of all seven pieces: icon, gap, seed text, group gap, icon, gap, key text. For a right-aligned panel that `total` sets the starting `x`, so the key group's width shifts where the seed group starts. Nothing in the class can leave the key group out. A caller with a keyless level can only pass an empty string for the keys. That still draws the key icon, still reserves `ICON_GAP` and `GROUP_GAP` beside it, and still hands an empty label to the GPU.

The need comes straight from what the panel is for. The seed count is what the player is working toward. The key count only matters on levels that use keys. The game screen drives the panel through `setTexts`, `setLeftAligned` and `draw`, so a visibility switch fits the same pattern: store the value, then rebuild.

I want a boolean field that defaults to true, plus a setter that stores it and calls `layout`, the same way `setLeftAligned` and `setTexts` do. Keeping the default at true means the constructor and every existing call give exactly the panel they give today, so the game screen compiles and behaves unchanged until it chooses to hide the keys. I considered treating an empty `keysText` as "hide". The code argues against that. An empty string is a valid thing to pass, and tying layout to the text's content would quietly change what current callers get. An explicit switch keeps text and visibility separate, and a level can hide the group without clearing its stored text. That text comes back as it was when the group is shown again.

Inside `layout` the width has to follow what is drawn. I will start `total` from the seed group alone (`ICON_SIZE + ICON_GAP + seedsWidth`) and add `GROUP_GAP + ICON_SIZE + ICON_GAP + keysWidth` only when the keys show. Then `RIGHT_END - total` still lands the last drawn pixel on `RIGHT_END`. A left-aligned panel starts at `LEFT_START` either way, so only the right-aligned case changes position.

Here is a worked case with "3/10" and "2". With keys shown, the sum is 40 + 8 + 128 + 24 + 40 + 8 + 32 = 280, so a right-aligned panel starts at 850 − 280 = 570, the same as today. With keys hidden, the sum is 40 + 8 + 128 = 176, so it starts at 850 − 176 = 674. The seed icon spans 674 to 714, and the seed text runs from 722 to 850. It ends at `RIGHT_END` exactly as the full panel did. Left-aligned with keys hidden, the seed icon sits at 110 and the text at 158, as today, and nothing is drawn after the text.

The quad batch is created with a count of quads, and I will pass 1 instead of 2 when the keys are hidden. The batch then only holds the seed quad. I expect that count is a plain capacity, so a batch of one uploads and draws one quad. That is probably so, but it still has to be checked against `TexturedQuadBatch`. The advancing of `x` past the seed text, the key quad, the second `x` step and the key label all move inside one `if`. The seed half keeps its UVs (0 to 0.5) and the key half keeps its own (0.5 to 1). `uploadBuffers` still runs once, after every quad that will be drawn has been added, so its comment needs rewording from "both quads" to "every quad".

The field holding the key label needs care. `release` frees whatever labels the fields hold but does not clear the fields. Today that is harmless, because `layout` always reassigns all three right after calling `release`. Once the key label is conditional, skipping its construction would leave `keysLabel` pointing at a label whose buffers were just freed. `draw` would then draw a freed label, and the next `release` would free it a second time. So the hidden branch sets `keysLabel` to null. `release` already checks each field for null before freeing it, so a later rebuild or an outside `release` call skips it. `draw` needs the same check for the key label. The icon batch and the seed label are always built, so they stay unconditional.

Switching back and forth has to hold up. Going from shown to hidden, `layout` runs `release`, which frees the live key label, and then the hidden branch drops the reference. Going from hidden to shown, `release` sees null and skips it, and the shown branch builds a fresh label from the current `keysText`. Calling `setTexts` while hidden stores both strings but builds no key label, and the new keys text appears the moment the group is shown. `setTextures` after a context loss rebuilds under whichever state is current, which is what the game screen expects when it reloads textures. The game screen's own `release` then `layout` sequence also works in both states.

The comments have to follow the code. The header says the HUD is built as three GPU objects, a two-quad batch and two labels. With the keys hidden that is false, so it becomes "up to three", a batch of one or two quads, and one or two labels. It should also mention that `layout` now depends on whether the key group shows. The class javadoc gains a sentence that the key group can be hidden and that the seed group then stands alone on the same side. The `layout` javadoc lists what it rebuilds from, and that list gains key visibility. The worked width example stays and gets its hidden-keys counterpart, so both numbers can be checked against the code.

I am leaving `seedsText`, the seed quad, the text height and `CHAR_SIZE` as they are. Only the key group is optional. A caller wanting a panel with no seed count has no use for this HUD.

A test should pin down several things. With the default state, the positions match today's panel: the seed icon at 570 and the key label starting at 818 for "3/10" and "2" right-aligned. After hiding the keys, the batch holds one quad, the key label field is null, and right-aligned the seed icon starts at 674 with the text ending at 850. Hiding and then showing again produces a key label carrying the latest text. `draw` and repeated `release` calls with the keys hidden must not touch a freed label.

The only thing a caller notices is the new setter. Nothing else about `setTexts`, `setLeftAligned`, `setTextures`, `layout`, `release` or `draw` changes for code that never calls it.

@@ -1,15 +1,17 @@
 /*
- * Builds the HUD as three GPU objects, laid out together in layout: a two-quad batch for the icons
- * and two TextLabels. layout works from the texts, the side and the two textures. Each setter
- * stores its value and calls layout, which frees the old objects first, so every call rebuilds all
- * the buffers. draw needs layout to have run, which the constructor ensures.
+ * Builds the HUD as up to three GPU objects, laid out together in layout: a batch of one or two
+ * quads for the icons and one or two TextLabels (the key icon and label only while the key group
+ * shows). layout works from the texts, the side, whether the key group shows and the two textures.
+ * Each setter stores its value and calls layout, which frees the old objects first, so every call
+ * rebuilds all the buffers. draw needs layout to have run, which the constructor ensures.
  */
 package zennoren.fr.gameone.render;
 
 /**
  * The in-game HUD at the bottom of the screen: the seed icon with "seeds/goal" and the key icon
  * with the key count (seedsandkeys: seed in the left half, key in the right half). It sits at the
- * left or the right, on the side the D-pad leaves free.
+ * left or the right, on the side the D-pad leaves free. The key group can be hidden, for levels that
+ * have no keys; the seed group then stands alone on the same side.
  */
 public class ScorePanel {
 
@@ -30,6 +32,7 @@
 	private String seedsText = "";
 	private String keysText = "";
 	private boolean leftAligned = true;
+	private boolean keysVisible = true;
 
 	private TexturedQuadBatch icons = null;
 	private TextLabel seedsLabel = null;
@@ -60,7 +63,17 @@
 	}
 
 	/**
-	 * Builds the quads again from the current texts, side and textures.
+	 * Shows the key icon and count when true (the default). When false the panel shows only the
+	 * seed group; a right-aligned panel still ends at RIGHT_END. The keys text set by setTexts is
+	 * kept and shows again with the group.
+	 */
+	public void setKeysVisible(boolean keysVisible) {
+		this.keysVisible = keysVisible;
+		layout();
+	}
+
+	/**
+	 * Builds the quads again from the current texts, side, key visibility and textures.
 	 */
 	public void layout() {
 		release();
@@ -72,21 +85,30 @@
 		float seedsWidth = seedsText.length() * CHAR_SIZE;
 		float keysWidth = keysText.length() * CHAR_SIZE;
 		// Width of the whole group, so a right-aligned panel ends at RIGHT_END. Worked: "3/10" and
-		// "2" give 40 + 8 + 128 + 24 + 40 + 8 + 32 = 280, so x starts at 850 - 280 = 570.
-		float total = ICON_SIZE + ICON_GAP + seedsWidth + GROUP_GAP + ICON_SIZE + ICON_GAP + keysWidth;
+		// "2" give 40 + 8 + 128 + 24 + 40 + 8 + 32 = 280, so x starts at 850 - 280 = 570. With the
+		// key group hidden, "3/10" alone gives 40 + 8 + 128 = 176, so x starts at 850 - 176 = 674.
+		float total = ICON_SIZE + ICON_GAP + seedsWidth;
+		if (keysVisible) {
+			total += GROUP_GAP + ICON_SIZE + ICON_GAP + keysWidth;
+		}
 		float x = leftAligned ? LEFT_START : RIGHT_END - total;
 
-		icons = new TexturedQuadBatch(2, seedsTexture);
+		icons = new TexturedQuadBatch(keysVisible ? 2 : 1, seedsTexture);
 		// u from 0 to 0.5 takes the texture's left half, the seed.
 		icons.addQuad(x, BOTTOM, x + ICON_SIZE, BOTTOM + ICON_SIZE, 0.0f, 1.0f, 0.5f, 0.0f);
 		x += ICON_SIZE + ICON_GAP;
 		seedsLabel = new TextLabel(seedsText, x, textY, 1.0f, 1.0f, 0.0f, CHAR_SIZE, CHAR_SIZE, fontTexture, false, false);
-		x += seedsWidth + GROUP_GAP;
-		// u from 0.5 to 1 takes the right half, the key.
-		icons.addQuad(x, BOTTOM, x + ICON_SIZE, BOTTOM + ICON_SIZE, 0.5f, 1.0f, 1.0f, 0.0f);
-		x += ICON_SIZE + ICON_GAP;
-		keysLabel = new TextLabel(keysText, x, textY, 1.0f, 1.0f, 0.0f, CHAR_SIZE, CHAR_SIZE, fontTexture, false, false);
-		// Uploaded only after both quads are added; each label uploads its own buffers from
+		if (keysVisible) {
+			x += seedsWidth + GROUP_GAP;
+			// u from 0.5 to 1 takes the right half, the key.
+			icons.addQuad(x, BOTTOM, x + ICON_SIZE, BOTTOM + ICON_SIZE, 0.5f, 1.0f, 1.0f, 0.0f);
+			x += ICON_SIZE + ICON_GAP;
+			keysLabel = new TextLabel(keysText, x, textY, 1.0f, 1.0f, 0.0f, CHAR_SIZE, CHAR_SIZE, fontTexture, false, false);
+		} else {
+			// release freed the old label; dropping it keeps draw and the next release off it.
+			keysLabel = null;
+		}
+		// Uploaded only after every quad is added; each label uploads its own buffers from
 		// setText.
 		icons.uploadBuffers();
 	}
@@ -119,6 +141,8 @@
 	public void draw(float[] matrix) {
 		icons.draw(matrix);
 		seedsLabel.draw(matrix);
-		keysLabel.draw(matrix);
+		if (keysLabel != null) {
+			keysLabel.draw(matrix);
+		}
 	}
 }
